Working out the minimum withdraw coin overwrites the stored minimum while it is still scanning the withdraw options, and it guards against an empty list that needs no guard. Make this calculation simpler and free of half-finished stored values, with the same results, so it is easier to follow.

When an account reply is handled, countMinWithdrawCoin takes cashout_money_list and writes straight into the minWithdrawCoin field. It resets the field to -1, returns early if the list is empty, and otherwise overwrites the field inside nested conditions. The field therefore doubles as the loop accumulator. For coins [0, null, 500, 200] it goes to -1, then 500, then 200, and every intermediate value is visible to anything that reads the field at that moment. The call site also gives no hint that the function's whole effect is to set minWithdrawCoin.

I want countMinWithdrawCoin to compute a Long from its argument and return it, with the reply handler doing a single assignment. The early return is redundant: a loop over an empty list does nothing, so the result is -1 anyway. With orEmpty, null and empty lists follow the same path. Mapping a null coin to 0L and filtering out zeros replaces the outer condition, and a fold starting at -1L does the comparison.

The obvious alternative is minOrNull with a -1L fallback, which reads a little shorter. It is not quite equivalent, though. The present comparison treats -1 as "nothing found yet", so [-1, 500] gives 500, whereas a plain minimum would give -1. A coin amount of -1 is probably never sent, but a refactor should not change even that result. minOrNull also requires a newer standard library than fold does, and I would have to check which version the build uses.

With the fold, [0, null, 500, 200] still gives 200, and a null list, an empty list or [0, null] still gives -1. The assignment has to stay ahead of notifyListener, because a listener may read getMinWithdrawCoin and should get the value for this reply. A test should pin down those inputs, the same amounts in a different order, and a second reply without options bringing the minimum back to -1.

@@ -121,7 +121,7 @@
                 saveNewerRed(data?.newer_red)
                 // Runs before listeners are notified, so a listener reading getMinWithdrawCoin
                 // sees the value for this reply.
-                countMinWithdrawCoin(data?.cashout_money_list)
+                minWithdrawCoin = countMinWithdrawCoin(data?.cashout_money_list)
 
                 notifyListener { l: IAccountListener ->
                     notifyAccountInfo(totalCoin, data, l)
@@ -145,21 +145,14 @@
     }
 
     private var minWithdrawCoin = -1L
-    // Keeps the smallest non-zero coin amount of the withdraw options, -1 when there is none
-    private fun countMinWithdrawCoin(cashout_money_list: ArrayList<MineWithdrawBean>?) {
-        minWithdrawCoin = -1
-        // An empty list returns here with -1; a null list skips forEach and also ends at -1.
-        if (cashout_money_list?.size == 0) return
-        cashout_money_list?.forEach {
-            val tempCoin = it.coin?:0L
-            if (tempCoin != 0L) {
-                // For coins [0, null, 500, 200], 0 and null are skipped, 500 replaces -1, then 200
-                // replaces 500.
-                if (minWithdrawCoin == -1L || minWithdrawCoin > tempCoin) {
-                    minWithdrawCoin = tempCoin
-                }
-            }
-        }
+    // Returns the smallest non-zero coin amount of the withdraw options, -1 when there is none
+    private fun countMinWithdrawCoin(cashout_money_list: ArrayList<MineWithdrawBean>?): Long {
+        // For coins [0, null, 500, 200], 0 and null are skipped, 500 replaces -1, then 200
+        // replaces 500. A null or empty list has nothing to fold and stays at -1.
+        return cashout_money_list.orEmpty()
+            .map { it.coin ?: 0L }
+            .filter { it != 0L }
+            .fold(-1L) { min, coin -> if (min == -1L || min > coin) coin else min }
     }
 
     override fun getMinWithdrawCoin(): Long {
